The location service trusts every fix it receives. Each result's newest location goes straight into the stored position and, when the user is logged in, into the report queue. Any earlier locations in the same batch are thrown away. A repeated fix, a fix with a huge accuracy radius, or a sudden multi-kilometre jump is treated like a good one. That makes the reported track jitter and spike.

Every location in a batch should be considered in order, and only plausible fixes should be kept. A weak signal must never freeze the position for long.

Today the callback built in onCreate calls onNewLocation with locationResult.getLastLocation() only. Its own comment admits that any earlier locations in the same batch are dropped. onNewLocation then accepts anything that is not null. It converts the coordinates, overwrites CustomApp's latitude, longitude, speed and bearing, and, for a logged-in user, queues a LocationInfo in CustomApp.locationInfoQueue.

Nothing looks at how good the fix is. The fused provider reports an accuracy radius with most fixes. Under PRIORITY_HIGH_ACCURACY it still falls back to network positions when satellites are lost, and those can be hundreds of metres off. A tunnel or an urban canyon can also produce one wild point followed by a correct one. Both kinds go straight into the stored position and the queue.

That gives two faults with one root: the service has no notion of which fixes are worth keeping. Batched points are lost, and bad points are kept. I want to fix both together. Handling the whole batch without a filter would only feed more unfiltered data into the queue. A filter without the batch handling would still throw away good intermediate fixes.

For the batch, the callback should walk locationResult.getLocations(), which the provider orders oldest first, and hand each location to onNewLocation. CustomApp then ends up holding the newest accepted fix, exactly as before when everything is good. The intermediate fixes also reach the queue instead of vanishing. java.util.List is already imported, so nothing new is needed there.

For the filter, I add a private check that onNewLocation runs right after the null test. It compares each candidate against the raw, unconverted Location that last passed. That reference lives in a new field that is null until the first fix. The comparison uses the raw WGS84 values because Location.distanceTo works on those. The converted coordinates are only for storage and reporting, so the conversion stays where it is, after the decision.

The check has four rules. First, a fix that is not strictly newer than the last accepted one is dropped. That covers a fix delivered twice and anything that arrives out of order. Second, if the last accepted fix is at least STALE_FIX_MILLIS older than the candidate, two minutes, the candidate is taken whatever it looks like. Third, a fix whose accuracy radius exceeds MAX_ACCURACY_METERS, 100 m, is dropped. Fourth, the move from the last accepted fix may not imply more than MAX_PLAUSIBLE_SPEED, 70 m/s. That is 252 km/h, well above any road speed the driver app should see.

The staleness escape matters more than it looks. Without it, a driver who is indoors or in a long underpass and only gets 300 m network fixes would never update the position. The same goes for a driver whose anchor point was itself wrong: every later correct fix would look like an impossible jump. Once the anchor is two minutes old, the next fix wins and becomes the new anchor, so the worst case is a bounded delay rather than a frozen position. onNewLocation stamps CustomApp.locatePreTime on each non-null fix. It will now only move when a fix is accepted, which is the honest meaning of a successful locate.

I considered a simpler jump test on the raw distance alone. It would reject legitimate fixes whenever the anchor was imprecise. A 90 m accurate anchor and a 10 m accurate fix that truly differ by 150 m after 2 seconds would imply 75 m/s and be discarded. So I subtract both accuracy radii from the distance before dividing by the elapsed time, and clamp at zero. With that same example the effective distance is 50 m, giving 25 m/s, and the fix is kept. A fix without an accuracy value contributes zero tolerance. It is also exempt from the accuracy rule, because hasAccuracy is false and there is nothing to judge.

Time needs care. Location.getTime() is wall-clock time and can step when the system clock is corrected. A step backwards would make good fixes look out of order, and a step forward would make them look stale. From API 17 Location carries getElapsedRealtimeNanos(), which is monotonic, so a small helper uses it there and falls back to getTime() below that level. The class already branches on Build.VERSION.SDK_INT, so this fits its style. Both fixes in a comparison always go through the same helper, so the two time bases are never mixed.

A few examples under the new rules. The anchor has 10 m accuracy, and a fix 10 seconds later lies 2000 m away with 20 m accuracy. The effective distance is 1970 m, which implies 197 m/s, so it is dropped. Today it would overwrite CustomApp and be queued. A fix 10 seconds later at 150 m with 15 m accuracy has an effective 125 m and implies 12.5 m/s, so it is accepted as before. A fix with a 250 m radius 10 seconds after the anchor is dropped. The same fix 130 seconds after the anchor is accepted because the anchor is stale. A fix carrying the same timestamp as the anchor is dropped, where today it might be stored and queued a second time.

The very first fix after the service starts has no anchor and is always accepted. That keeps today's behaviour of showing a position as soon as one exists. The field belongs to the service instance, so a restarted service starts fresh. Both the field and onNewLocation are only used on the looper passed to requestLocationUpdates. From onCreate that is the main thread, so no synchronisation is needed.

Each rejection is logged through CommonUtils.printLogToConsole with the reason and the offending value, in the same style as the surrounding messages. Whoever reads the console can then tell a filtered fix from a missing one. The public constants, method names and the broadcast receiver are untouched, and the queue's content type and the stored CustomApp fields keep their meaning. Only fewer bad values reach them.

The file header and the callback's comment both currently state that only the last location of each result is passed on. Both become false, so I rewrite them to describe the ordered walk and the filtering. The comment at the top of onNewLocation is updated to say that rejected fixes, like null ones, change nothing.

A test should cover these cases. A first fix is accepted. An identical timestamp is rejected. A 250 m accuracy fix is rejected at 10 seconds and accepted at 130 seconds. The 2000 m jump is rejected, while the 150 m move and the imprecise-anchor case are accepted. It should also check that a batch of three good locations produces three updates, with CustomApp left at the newest.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's current position in CustomApp's static fields, fed by the fused location
- * provider from Google Play services. onCreate builds a callback that passes each result's last
- * location to onNewLocation. It then builds the request from the configured interval, subscribes,
- * and goes foreground. onNewLocation converts each fix with LocationUtils.gps84_To_Gcj02, stores
+ * provider from Google Play services. onCreate builds a callback that passes every location of
+ * each result, oldest first, to onNewLocation, which drops duplicated, out-of-order, inaccurate
+ * or implausibly distant fixes unless the last accepted fix is stale. It then builds the request
+ * from the configured interval, subscribes, and goes foreground. onNewLocation converts each
+ * accepted fix with LocationUtils.gps84_To_Gcj02, stores
  * it, and when the user is logged in queues a LocationInfo in CustomApp.locationInfoQueue. The
  * close-app receiver, wake lock and restart alarm work as in BaiduLocationService: onCreate
  * cancels a pending restart, and onDestroy arms one unless isClosedByApp is set.
@@ -49,6 +51,24 @@
     private static final String TAG = "LJC";
 
     /**
+     * A fix whose reported accuracy radius is larger than this, in meters, is dropped while the
+     * last accepted fix is still fresh.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+
+    /**
+     * Highest speed, in meters per second, that a move between two accepted fixes may imply once
+     * both accuracy radii are allowed for. 70 m/s is 252 km/h.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 70f;
+
+    /**
+     * Once the last accepted fix is this many milliseconds older than a new one, the new fix is
+     * taken regardless of accuracy or jump, so a poor signal cannot freeze the position.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    /**
      * The name of the channel for notifications.
      */
     private static final String CHANNEL_ID = "channel_01";
@@ -95,6 +115,11 @@
      * Set by StopLocationReceiver before stopSelf, so onDestroy skips arming the restart alarm.
      */
     private boolean isClosedByApp = false;
+    /**
+     * Raw (unconverted) fix that last passed isAcceptableFix; null until the first one arrives.
+     * Only touched on the looper thread that delivers location results.
+     */
+    private Location lastAcceptedLocation = null;
     /**
      * Heartbeat that logs once a minute on its own thread. An interrupt is only printed, so
      * clearing isRun is the only way to end it.
@@ -132,9 +157,12 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Only the newest location in each result is used; any earlier ones in the same
-                // batch are dropped.
-                onNewLocation(locationResult.getLastLocation());
+                // Every location in the batch is handled, oldest first, so fixes gathered while
+                // updates were batched are not lost. onNewLocation filters out the bad ones.
+                List<Location> locations = locationResult.getLocations();
+                for (Location location : locations) {
+                    onNewLocation(location);
+                }
             }
         };
         // createLocationRequest has to run first because requestLocationUpdates passes
@@ -320,8 +348,10 @@
     }
 
     private void onNewLocation(Location location) {
-        // A null location is ignored; only non-null fixes update CustomApp or the queue.
-        if (location != null) {
+        // A null location is ignored, and so is a fix that isAcceptableFix rejects; only fixes
+        // that pass both checks update CustomApp or the queue.
+        if (location != null && isAcceptableFix(location)) {
+            lastAcceptedLocation = location;
             CommonUtils.printLogToConsole(true, "定位成功");
             CustomApp.locatePreTime = System.currentTimeMillis();
             // Passes latitude first; the result is read as cords[0] latitude and cords[1]
@@ -370,6 +400,53 @@
     }
 
     /**
+     * Decides whether a raw fix is good enough to become the current position. The first fix is
+     * always taken. After that a fix is dropped when it is not newer than the last accepted one,
+     * and, while the last accepted one is less than STALE_FIX_MILLIS older, also when its
+     * accuracy radius exceeds MAX_ACCURACY_METERS or the move implies more than
+     * MAX_PLAUSIBLE_SPEED after both accuracy radii are subtracted from the distance.
+     */
+    private boolean isAcceptableFix(Location location) {
+        Location last = lastAcceptedLocation;
+        if (last == null) {
+            return true;
+        }
+        long elapsedMillis = fixTimeMillis(location) - fixTimeMillis(last);
+        if (elapsedMillis <= 0) {
+            CommonUtils.printLogToConsole(true, "丢弃重复或过期的定位点");
+            return false;
+        }
+        if (elapsedMillis >= STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            CommonUtils.printLogToConsole(true, "丢弃精度过低的定位点：" + location.getAccuracy());
+            return false;
+        }
+        float distance = last.distanceTo(location);
+        float tolerance = (location.hasAccuracy() ? location.getAccuracy() : 0f)
+                + (last.hasAccuracy() ? last.getAccuracy() : 0f);
+        float effectiveDistance = Math.max(0f, distance - tolerance);
+        float impliedSpeed = effectiveDistance / (elapsedMillis / 1000f);
+        if (impliedSpeed > MAX_PLAUSIBLE_SPEED) {
+            CommonUtils.printLogToConsole(true, "丢弃跳变的定位点：" + impliedSpeed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Time of a fix in milliseconds for comparing two fixes. Uses the monotonic elapsed-realtime
+     * stamp where the platform provides it, because the wall-clock time of a fix can jump.
+     */
+    private static long fixTimeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
+    /**
      * Sets the location request parameters.
      */
     private void createLocationRequest() {
